When the main screen response leaves out one of its two sections, or sends it as null, the decoded MainDataDTO is half broken. Its getter hands out null, hashing it throws, and it probably cannot be written to a Parcel either. A screen with only services or only establishments is still a valid screen.

A missing section should count as an empty one wherever the object is read, compared, hashed, printed or parcelled. Callers will then get an empty list where they got null. Sections that are present must behave as they do now, and the parcel layout must stay the same.

MainDataDTO holds two sections of one response, and every method I look at assumes both are there. The getters return the fields directly, hashCode calls hashCode() on each field, and writeToParcel passes each field to ParcelHelper.writeSizeAndIterate. Nothing between the decoded response and those reads deals with a section that did not arrive.

The constructor looks like the place where that would be settled, but it takes two ArrayList arguments, and Gson has no way to supply them. Without a no-argument constructor Gson normally allocates the object without running any constructor and then sets the fields it finds in the JSON. If a key is absent the field simply stays null, and if the key carries a JSON null the field is set to null. A custom type adapter registered elsewhere could change that, but probably there is none for a class this plain.

A missing section is a realistic case. The main screen call, getMainScreen, takes services_limit and establishments_limit as separate Integer query values, so a request can ask for very little of one section. Whether the server answers that with an empty array or drops the key is something I would still have to check, but the object should stand up to either answer, because both mean there is nothing to show in that section.

Take a response where services_top is an empty array and establishments_top is absent. Today topServices is an empty list and topEstablishments is null. getTopEstablishments returns null, and hashCode throws a NullPointerException on its first operand. toString gives MainDataDTO(topServices=[], topEstablishments=null). writeToParcel gets through the services and then hands null to the helper, which probably throws as soon as it needs the size. With the new lines getTopEstablishments returns an empty list, hashCode gives 1 + 1*31 = 32, toString prints [] for both sections, and writeToParcel hands over an empty list for the second run.

The obvious first idea is to put the default in the constructor. That repairs objects built by hand and misses the decoded ones, which are the ones in trouble. Adding a private no-argument constructor that sets empty lists is closer, since Gson would use it and an absent key would keep the default. It still fails for an explicit null, because Gson then overwrites the default with null. The one point that covers an absent key, a null value and a null constructor argument alike is the read, so I put the rule in a small private helper, sectionOrEmpty, and send every read of the two fields through it.

Going through the helper everywhere matters more than it first appears. If only the getters and hashCode were changed, an object with a missing section and one with an empty section would hash the same, yet equals would still hand k_2.a a null on one side and a list on the other. They would also drift apart after a trip through a Parcel, since the missing section is written as an empty run and probably comes back as an empty list. Applying the rule on both sides in equals means the copy that comes back can still match the object that was sent, as far as the sections are concerned.

For the empty value I choose a new ArrayList over Collections.emptyList(). The constructor of this class wants ArrayList parameters while the getters return a plain List, so a caller that rebuilds the object has to cast. A null survives that cast today, and the shared immutable empty list would not. A fresh list also means that anything a caller adds to it stays with that caller. The cost is that such an addition is not kept in the object, which is worth a sentence in the comment. The allocation is trivial and happens only when a section is missing.

For a section that is present, the helper returns the very same reference it was given, so getters keep handing out the stored list and no copying creeps in. The parcel order is untouched: services first, then establishments, each started by the same helper call and each element written with the caller's flags. A missing section becomes a run of no elements, which is what an empty list already produces, so the reader needs no new case.

One visible difference remains. Code that tests a getter for null to detect a missing section will now see an empty list instead. A null check used only as protection keeps working. I leave null entries inside a present section alone: the loops call writeToParcel on each element, so such an entry still fails there, and dropping it would mean altering the list contents, which is a separate decision.

A test should decode three responses with Gson: both sections present, one key absent, and one key set to null. For the last two it should pin down that the getter gives an empty list, that the object equals one built with two ArrayLists of the same content, and that the hash codes agree, with 32 when both sections are empty. A Parcel round trip with the services missing and one establishment present is the most telling case, because it shows that the establishment still lands in the second run. For the complete response, the getter of an object built by hand should return the same list instance that was passed in.

@@ -3,6 +3,10 @@
  * through a Parcel as two consecutive runs of elements. Each list is handed to
  * ParcelHelper.writeSizeAndIterate, and then each element writes itself. The reader must therefore
  * rebuild the services before the establishments.
+ *
+ * The JSON response may leave out services_top or establishments_top, or send either as null. Gson
+ * does not call the constructor below, so the field is then null. Every method therefore reads the
+ * two fields through sectionOrEmpty, which makes a missing section count as an empty one.
  */
 package app.model2;
 
@@ -31,20 +35,38 @@
     private final List<ServiceDto> topServices;
 
     /**
-     * The lists are stored as given, with no copy and no null check, and the getters return these
-     * same references.
+     * The lists are stored as given, with no copy, and the getters return these same references. A
+     * null list is stored too, but it is read as an empty section. The default is not set here
+     * because objects decoded from JSON never pass through this constructor.
      */
     public MainDataDTO(ArrayList topServices, ArrayList topEstablishments) {
         this.topServices = topServices;
         this.topEstablishments = topEstablishments;
     }
 
-    public final List getTopEstablishments() {
-        return this.topEstablishments;
+    /**
+     * Returns the section itself when there is one, and an empty list when it is missing. The empty
+     * list is a new ArrayList on each call, so what a caller adds to it is not kept in this object.
+     */
+    private static <T> List<T> sectionOrEmpty(List<T> section) {
+        if (section == null) {
+            return new ArrayList<>();
+        }
+        return section;
     }
 
+    /**
+     * Never null: empty when the response had no establishments section.
+     */
+    public final List getTopEstablishments() {
+        return sectionOrEmpty(this.topEstablishments);
+    }
+
+    /**
+     * Never null: empty when the response had no services section.
+     */
     public final List getTopServices() {
-        return this.topServices;
+        return sectionOrEmpty(this.topServices);
     }
 
     public final int describeContents() {
@@ -59,20 +81,23 @@
             return false;
         }
         MainDataDTO otherDTO = (MainDataDTO) other;
-        if (!k_2.a(this.topServices, otherDTO.topServices)) {
+        // A missing section and an empty one are the same content.
+        if (!k_2.a(sectionOrEmpty(this.topServices), sectionOrEmpty(otherDTO.topServices))) {
             return false;
         }
-        return k_2.a(this.topEstablishments, otherDTO.topEstablishments);
+        return k_2.a(sectionOrEmpty(this.topEstablishments),
+                sectionOrEmpty(otherDTO.topEstablishments));
     }
 
     public final int hashCode() {
-        // With both lists empty, each List hash is 1, giving 1 + 1*31 = 32.
-        return this.topEstablishments.hashCode() + (this.topServices.hashCode() * 31);
+        // With both lists empty or missing, each List hash is 1, giving 1 + 1*31 = 32.
+        return sectionOrEmpty(this.topEstablishments).hashCode()
+                + (sectionOrEmpty(this.topServices).hashCode() * 31);
     }
 
     public final String toString() {
-        List list = this.topServices;
-        List list2 = this.topEstablishments;
+        List list = sectionOrEmpty(this.topServices);
+        List list2 = sectionOrEmpty(this.topEstablishments);
         return "MainDataDTO(topServices=" + list + ", topEstablishments=" + list2 + ")";
     }
 
@@ -80,11 +105,13 @@
         k_2.f(dest, "dest");
         // Elements are written with the caller's flags. Services go first, so swapping the two
         // loops changes the layout the reader expects.
-        Iterator it = ParcelHelper.writeSizeAndIterate(this.topServices, dest);
+        // A missing section is written as an empty run, so both runs are always there to read.
+        Iterator it = ParcelHelper.writeSizeAndIterate(sectionOrEmpty(this.topServices), dest);
         while (it.hasNext()) {
             ((ServiceDto) it.next()).writeToParcel(dest, flags);
         }
-        Iterator it2 = ParcelHelper.writeSizeAndIterate(this.topEstablishments, dest);
+        Iterator it2 =
+                ParcelHelper.writeSizeAndIterate(sectionOrEmpty(this.topEstablishments), dest);
         while (it2.hasNext()) {
             ((EstablishmentDTO) it2.next()).writeToParcel(dest, flags);
         }
